The corner handles of the loupe window do not line up with the window on its right and bottom sides. There, the area that responds sits one pixel too far out: it takes in a column or row just past the window edge and misses the innermost one of the handle. Pressing on that missed pixel does not count as grabbing the corner, while pressing just outside the window does. All four corners should respond over a square of the same size, lying wholly inside the window, so that grabbing a corner feels the same everywhere. The top-left corner already behaves correctly and must stay as it is.

The comment in the top-left test states the intended geometry: each handle is a square of 2·MARGIN, 6x6 px, inside the window corner. The top-left condition delivers that. It takes pt.x minus the window's x and accepts 0 to MARGIN * 2 - 1, so a window at x = 7 responds for pt.x from 7 to 12. The other three corners mean to be mirror images, but they do not come out that way.

The cause is an off-by-one in how the far edges are measured. The right-hand tests compute getX() + getWidth() - pt.x and accept the same 0 to 5. But getX() + getWidth() is the first column past the window, not its last column. A difference of 0 is therefore a point outside, and the sixth column counted inward gives a difference of 6, which is rejected. The bottom tests do the same with getY() + getHeight(). Top-right is wrong in x only, bottom-left in y only, and bottom-right in both.

Take a window at (7, 7) that is 106 wide and 56 high, so it occupies columns 7 to 112 and rows 7 to 62. For the top-right corner at pt = (107, 8), the present expression gives 113 - 107 = 6, which is more than 5, so the answer is false although the point is in the handle square. At pt = (113, 8) it gives 0 and answers true, although column 113 is not part of the window. With the square placed at x = 7 + 106 - 6 = 107, columns 107 to 112 are accepted, so the first point becomes true and the second false.

The bottom side shows the same shift. At pt = (8, 57) the bottom-left test computes 63 - 57 = 6 and says no; at (8, 63) it computes 0 and says yes. With the square starting at row 57, the accepted rows are 57 to 62 and both answers flip. At the top-left, (7, 7) and (12, 12) are accepted and (13, 7) is refused, both before and after.

The smallest repair would be to change the bounds in the mirrored expressions to 1 and MARGIN * 2. That works, but it leaves two styles of range check side by side, which is how the slip could hide. I prefer to describe each handle by its own top-left corner and ask one shared test whether the point falls in the square. Rectangle.contains is half-open, including the left and top edges and excluding the right and bottom ones, which is exactly the 0 to 5 range that the top-left corner uses now. Each corner then differs only in where its square starts.

The early return of false above each test stays, because Rectangle.contains would throw on a null point. The comment on handle size belongs with the shared test once the geometry lives there, and it should give the right-hand range as well as the left. Building a small Rectangle per check costs next to nothing at mouse-event rates.

One edge case deserves a thought: a very small window. At x = 7 and width 10, the left handles cover columns 7 to 12, while the right ones move from 12 to 17 to 11 to 16, so the shared columns grow from one to two. The overlap exists already, and whichever corner the caller asks about first probably wins, so I leave it alone. The four methods are private, and what I know of the dialog code is that it works with the window's bounds and the 3 px margin on each side. Neither changes here, so nothing outside should need to follow.

A test should pin the first and last accepted pixel of each corner and the neighbours on both sides. For the window above that means columns 106, 107, 112 and 113 on the right and rows 56, 57, 62 and 63 at the bottom, with the top-left limits of 7 and 12 kept as a control. The bottom-right corner should be checked in both axes, since only there do the two errors combine.

@@ -661,13 +661,7 @@
 			return false;
 		}
 
-		// Each handle is a 2·MARGIN square (6x6 px) inside the window corner, e.g. for a window at
-		// x = 7, pt.x in 7..12. The tests use page-local coordinates.
-		if (pt.x - getLoupeWindow().getX() >= 0 && pt.x - getLoupeWindow().getX() <= MARGIN * 2 - 1 && pt.y - getLoupeWindow().getY() >= 0
-				&& pt.y - getLoupeWindow().getY() <= MARGIN * 2 - 1) {
-			return true;
-		}
-		return false;
+		return isInHandle(pt, getLoupeWindow().getX(), getLoupeWindow().getY());
 	}
 
 	private boolean isOnBottomLeftHandle(Point pt) {
@@ -675,11 +669,8 @@
 			return false;
 		}
 
-		if (pt.x - getLoupeWindow().getX() >= 0 && pt.x - getLoupeWindow().getX() <= MARGIN * 2 - 1
-				&& getLoupeWindow().getY() + getLoupeWindow().getHeight() - pt.y >= 0 && getLoupeWindow().getY() + getLoupeWindow().getHeight() - pt.y <= MARGIN * 2 - 1) {
-			return true;
-		}
-		return false;
+		int bottom = getLoupeWindow().getY() + getLoupeWindow().getHeight();
+		return isInHandle(pt, getLoupeWindow().getX(), bottom - 2 * MARGIN);
 	}
 
 	private boolean isOnTopRightHandle(Point pt) {
@@ -687,11 +678,8 @@
 			return false;
 		}
 
-		if (getLoupeWindow().getX() + getLoupeWindow().getWidth() - pt.x >= 0 && getLoupeWindow().getX() + getLoupeWindow().getWidth() - pt.x <= MARGIN * 2 - 1
-				&& pt.y - getLoupeWindow().getY() >= 0 && pt.y - getLoupeWindow().getY() <= MARGIN * 2 - 1) {
-			return true;
-		}
-		return false;
+		int right = getLoupeWindow().getX() + getLoupeWindow().getWidth();
+		return isInHandle(pt, right - 2 * MARGIN, getLoupeWindow().getY());
 	}
 
 	private boolean isOnBottomRightHandle(Point pt) {
@@ -699,11 +687,25 @@
 			return false;
 		}
 
-		if (getLoupeWindow().getX() + getLoupeWindow().getWidth() - pt.x >= 0 && getLoupeWindow().getX() + getLoupeWindow().getWidth() - pt.x <= MARGIN * 2 - 1
-				&& getLoupeWindow().getY() + getLoupeWindow().getHeight() - pt.y >= 0 && getLoupeWindow().getY() + getLoupeWindow().getHeight() - pt.y <= MARGIN * 2 - 1) {
-			return true;
-		}
-		return false;
+		int right = getLoupeWindow().getX() + getLoupeWindow().getWidth();
+		int bottom = getLoupeWindow().getY() + getLoupeWindow().getHeight();
+		return isInHandle(pt, right - 2 * MARGIN, bottom - 2 * MARGIN);
+	}
+
+	/**
+	 * Each handle is a 2·MARGIN square (6x6 px) inside a corner of the window, e.g. for a window at
+	 * x = 7 with width 106, pt.x in 7..12 on the left and in 107..112 on the right.
+	 * 
+	 * @param pt
+	 *            the point to test, in page-local coordinates
+	 * @param x
+	 *            the left edge of the handle, in page-local coordinates
+	 * @param y
+	 *            the top edge of the handle, in page-local coordinates
+	 */
+	private static boolean isInHandle(Point pt, int x, int y) {
+		// Rectangle.contains excludes the right and bottom edges.
+		return new Rectangle(x, y, 2 * MARGIN, 2 * MARGIN).contains(pt);
 	}
 
 	@Override
